method2 carries its own full copy of the fifteen numbers that method1 prints, and its comment admits as much. Anyone adjusting the series has to remember both places, or the two quietly drift apart. The numbers should be maintained once for this pair, with method2 still printing exactly the same fifteen lines in the same order, and the comments should describe the result truthfully.

Today method2 assigns fifteen local ints, value1 through value15, and prints each one straight after its assignment. Its own comment says these literals duplicate method1's one for one, and that editing them here leaves the other methods alone. That independence is the weakness: nothing in the code says why two identical series should be free to diverge, yet changing one number means making the same change twice. The locals are not used for anything except the print that follows them, so the body contributes nothing beyond what method1 already provides.

The simplest way out is for method2 to call method1. I consider a loop as well, since the numbers run from 128560 to 1528560 in steps of 100000, but a loop inside method2 would only restate the series in another form and there would still be two definitions to keep in step. A shared private helper would also work, yet with a single method delegating it adds a layer without a gain. A direct call states the relationship that the comment already describes. I keep this to the one pair whose duplication is spelled out; whether the remaining methods should follow is a separate decision.

For a caller the output should be identical. Calling method2 now writes 128560 first, 528560 fifth and 1528560 last; after the change those same lines come from method1, in the same positions, provided its literals match as the comment claims. The signature stays public void with no parameters. What does differ is future behaviour: if someone changes the first value in method1 to 128561, the present method2 goes on printing 128560, while the new one prints 128561. That is the intent. A subclass overriding method1 would also affect method2 from then on; the class is probably not extended, but that is worth a quick check.

Two comments become false and have to move with the code. The class header says that each of the eight methods declares fifteen local values and that the methods do not call one another. It needs to name method2 as the exception while keeping the points that still hold: fifteen lines per call, no state, no required call order. The comment on method2 promises isolation from edits elsewhere, so it has to say the opposite, namely that a change to method1's values shows up here too.

A test should capture standard output around a call to method2 and compare it with the full expected list of fifteen numbers, from 128560 to 1528560, in order. Comparing it only with method1's output would be weaker, because after this change both come from the same statements and a wrong literal would pass unnoticed. Checking the line count as well guards against the series being printed twice, should somebody later put prints back beside the call.

@@ -1,7 +1,7 @@
 /*
  * Emits constant integers on standard output and has no other effect. Each of the eight public
- * methods declares fifteen local int values and prints every one right after assigning it, so each
- * call writes fifteen lines. The methods keep no state and do not call one another, so no call
+ * methods writes fifteen lines per call. All but method2 declare fifteen local int values and print
+ * every one right after assigning it; method2 calls method1. The methods keep no state, so no call
  * order is required. Because of the Spring @Component annotation, component scanning can create
  * the class as a bean.
  */
@@ -58,40 +58,11 @@
     }
 
     /**
-     * Duplicates method1's fifteen literals one for one; since each method holds its own copy,
-     * editing values here does not change the other methods.
+     * Prints the same fifteen lines as method1 by calling it, so a change to method1's values
+     * shows up here too.
      */
     public void method2() {
-        int value1 = 128560;
-        System.out.println(value1);
-        int value2 = 228560;
-        System.out.println(value2);
-        int value3 = 328560;
-        System.out.println(value3);
-        int value4 = 428560;
-        System.out.println(value4);
-        int value5 = 528560;
-        System.out.println(value5);
-        int value6 = 628560;
-        System.out.println(value6);
-        int value7 = 728560;
-        System.out.println(value7);
-        int value8 = 828560;
-        System.out.println(value8);
-        int value9 = 928560;
-        System.out.println(value9);
-        int value10 = 1028560;
-        System.out.println(value10);
-        int value11 = 1128560;
-        System.out.println(value11);
-        int value12 = 1228560;
-        System.out.println(value12);
-        int value13 = 1328560;
-        System.out.println(value13);
-        int value14 = 1428560;
-        System.out.println(value14);
-        int value15 = 1528560;
-        System.out.println(value15);
+        method1();
     }
 
     /**
